Wrapping text that contains markup with spaces inside a tag, such as a link with attributes, produces lines longer than the requested width. The wrapper splits at every space, so a tag with attributes is cut into pieces, and wrapping is switched off until the tag closes. Visible text right after the tag then overflows the line. A line-break marker that itself contains a space, such as "<br />", is also never recognised. Wrapping should keep every line within the width when tags carry attributes, and re-wrapping already wrapped text should change nothing. Plain text must wrap exactly as it does today.

Today `textWrap` cuts the text with `theText.split(" ")` and treats each piece as a word. To keep markup intact it tracks an `inTag` flag across pieces. While that flag is set, the wrap condition is skipped because of the `!inTag &&` guard. The space before the piece is still appended, but it adds nothing to `lineLength`. The visible length of the piece is counted by `visibleLength` with the carried-over tag state.

The weakness is that a tag containing a space is not one unit. Its first piece, such as `<a`, has no visible characters, so the wrap test lets it onto the current line. From then on nothing can move it. The following piece carries the end of the tag and the visible text behind it, and the `!inTag` guard forbids a break before that piece. Breaking there would split the tag, so the guard itself is right. The mistake was made one piece earlier, when the decision to keep `<a` on the line ignored the text that belongs to it.

Take width 10 and the text `hello <a href="x">world</a>`. At present "hello" gives a line length of 5. Then `<a` has visible length 0, and 5 + 1 + 0 = 6 does not exceed 10, so a space is appended and the length becomes 6. The piece `href="x">world</a>` is inside a tag, so no break is allowed and its space counts 0. Its visible length is 5, which brings the line to 11. The result is `hello <a href="x">world</a>` on a single line with 11 visible characters, over the width of 10. With whole tags, the words are "hello" and `<a href="x">world</a>`, and the second has visible length 5. Since 5 + 1 + 5 = 11 exceeds 10, a break comes first and the result is `hello<br><a href="x">world</a>`.

A related flaw follows from the same splitting. The wrapper finds an existing line break with `word.indexOf(theLineBreak)`. When the break text contains a space, as `<br />` does, no single piece ever contains it. Take width 7 and `aaa bbb<br />ccc d`. The pieces are "aaa", `bbb<br`, `/>ccc` and "d". The break is never detected, and the visible "ccc" is added onto the length of the line before it. The length becomes 10 although the real line after the break holds only 3 characters. The final "d" then goes onto a new line: 10 + 1 + 1 exceeds 7. The output is `aaa bbb<br />ccc<br />d`, so a wrapped text is not stable under wrapping, contrary to what the javadoc promises. With spaces inside tags not splitting words, `bbb<br />ccc` is one word. The break is found at index 3, and the line length restarts at the visible length of "ccc", which is 3. Then "d" fits with 3 + 1 + 1 = 5, and the text comes out unchanged.

The cure is to fix what a word is: a run of characters between spaces that lie outside markup. A small private splitter walks the characters and keeps the same notion of "inside a tag" that `visibleLength` already uses: `<` enters a tag and `>` leaves it. It cuts only at spaces seen outside a tag. The wrapping loop then sees each tag whole, attached to the visible text it touches. The ordinary width test decides whether the word as a whole fits.

One could instead keep `split(" ")` and add lookahead. When a piece opens a tag, the loop would scan ahead to the piece that closes it and sum their visible lengths. That duplicates the tag tracking in a second place and needs index juggling inside a for-each loop. Splitting correctly once is simpler and removes the need to carry `inTag` through the loop.

Once words never begin inside a tag, several things fall away. The carried `inTag` flag is gone. The space between two words is always outside markup, so it always counts 1. The `!inTag` guard on the wrap test has nothing left to protect. The end-of-word update of `inTag` disappears. `visibleLength` no longer needs its tag-state parameter, because every string it receives starts outside a tag. This holds for the part before the first break, for the part after the last break and for whole words. It becomes a one-argument helper that starts with `inTag` false, and its comment has to say so. The javadoc of `textWrap` also needs to state that words are split only at spaces outside markup and that a tag with spaces stays with its word.

Plain text must wrap exactly as before, so the splitter has to mimic `String.split(" ")`. That means keeping empty words from repeated or leading spaces and dropping empty words at the end. I add each word at every outside space, add the final word, and then remove trailing empty words while the list is not empty. This gives `[""]`-then-nothing for an empty text and nothing for a text of only spaces. Either way the output is the empty string, as today. A leading space still yields a first empty word that appends nothing, and the `result.length() > 0` test still drops it as before.

A stray `<` used as a plain character, as in `if a < b then c`, needs checking. Today it sets `inTag` and stops all wrapping until a `>` appears. The rest of the text contributes no visible length, and its spaces count nothing. Under the new splitting the rest of the text becomes one word of visible length 0, which behaves the same: like the lone `<` today, it starts a new line only when the current line is already full, and adds no length. The outcome is identical, so I am not quietly changing that case. The splitter needs `List` and `ArrayList`, so `java.util` imports are required. I use the explicit `new ArrayList<String>()` form, which compiles on older language levels as well.

The launcher wraps message bodies at 45 characters with `<br>`. That break contains no space, so its detection is unchanged. Such bodies probably contain links or font tags with attributes, which is where the overflow shows. `encodeHTML` and `decodeHTML` are not involved.

A test should pin the first example, `hello <a href="x">world</a>` at width 10, giving a break before the link. It should check that wrapping the output again changes nothing, for both `<br>` and `<br />` as the break. Plain texts with double, leading and trailing spaces should give the same output as `split`-based wrapping. An over-long word should still sit alone on its line. The unterminated `<` case should produce no new breaks.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -18,9 +20,11 @@
     }
 
     /**
-     * Breaks a text into lines of at most the given width, at spaces; a word longer than the width
-     * stays whole on its own line. Markup ("&lt;...&gt;") takes no room and is never broken, and a
-     * line break already in the text starts a new line, so wrapping a wrapped text changes nothing.
+     * Breaks a text into lines of at most the given width, at spaces outside markup; a word longer
+     * than the width stays whole on its own line. Markup ("&lt;...&gt;") takes no room and is never
+     * broken: a tag with spaces in it, such as one with attributes, stays with the word it is part of
+     * and counts with that word. A line break already in the text starts a new line, so wrapping a
+     * wrapped text changes nothing.
      *
      * @param theText      the text
      * @param theLineBreak the text put between the lines, such as "&lt;br&gt;"
@@ -31,12 +35,11 @@
     {
         StringBuilder result = new StringBuilder();
         int lineLength = 0;
-        boolean inTag = false;
-        for (String word : theText.split(" "))
+        for (String word : splitWords(theText))
         {
             int lineBreak = word.indexOf(theLineBreak);
-            int visible = visibleLength(lineBreak < 0 ? word : word.substring(0, lineBreak), inTag);
-            if (!inTag && lineLength > 0 && lineLength + 1 + visible > theWidth)
+            int visible = visibleLength(lineBreak < 0 ? word : word.substring(0, lineBreak));
+            if (lineLength > 0 && lineLength + 1 + visible > theWidth)
             {
                 result.append(theLineBreak);
                 lineLength = 0;
@@ -44,21 +47,20 @@
             else if (result.length() > 0)
             {
                 result.append(' ');
-                lineLength += inTag ? 0 : 1;
+                lineLength++;
             }
             result.append(word);
             lineLength = lineBreak < 0 ? lineLength + visible
-                    : visibleLength(word.substring(word.lastIndexOf(theLineBreak) + theLineBreak.length()), false);
-            inTag = word.lastIndexOf('<') > word.lastIndexOf('>') || (inTag && word.indexOf('>') < 0);
+                    : visibleLength(word.substring(word.lastIndexOf(theLineBreak) + theLineBreak.length()));
         }
         return result.toString();
     }
 
-    /** The characters of the text outside markup, the text starting inside a tag or not. */
-    private static int visibleLength(String theText, boolean theInTag)
+    /** The characters of the text outside markup; the text starts outside a tag, as every word does. */
+    private static int visibleLength(String theText)
     {
         int length = 0;
-        boolean inTag = theInTag;
+        boolean inTag = false;
         for (char c : theText.toCharArray())
         {
             if (c == '<' || c == '>')
@@ -71,6 +73,39 @@
             }
         }
         return length;
+    }
+
+    /**
+     * The words of the text: the parts between spaces, a space inside a tag not counting, so a tag
+     * is never cut. Like String.split, the empty words at the end are dropped.
+     */
+    private static List<String> splitWords(String theText)
+    {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean inTag = false;
+        for (char c : theText.toCharArray())
+        {
+            if (c == ' ' && !inTag)
+            {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+            else
+            {
+                if (c == '<' || c == '>')
+                {
+                    inTag = c == '<';
+                }
+                word.append(c);
+            }
+        }
+        words.add(word.toString());
+        while (!words.isEmpty() && words.get(words.size() - 1).length() == 0)
+        {
+            words.remove(words.size() - 1);
+        }
+        return words;
     }
 
     /**
